The reading-and-icons tests only exercise scrolling in the middle of its range. Nothing checks that the Magic listing or the reading area stops at its ends. An extra wheel notch at the top or at the bottom could push the list past its first or last entry, or push the progress line outside 14 to 36, and no test would catch it. Most checks are also bare `assertTrue`/`assertFalse` calls, so a failure says nothing about what was actually drawn. Add cases for both ends of both scrollable areas, and make every render check report the rendered output when it fails.

Today the file drives one client through short command sequences. `r` sends commands and joins the render lines into one string, and `magic()` reopens the encyclopedia on the Magic listing. `scrollTooltipProgressAndSource` walks through the scrolling behaviour in the middle of the range. One wheel notch down over the list puts "B Wide" at 175,112. A click on the list scrollbar at 302,285 puts "F" at 175,255. A drag from 302,100 up by 185 brings "A Skill" back to 175,112. On the reading side, one notch over the reading area moves the progress from 14 to 17 lines. A click at 610,285 takes it to 36 of 36.

What is never tested is the clamping at either end. With six entries, "F" at the bottom row means the list is scrolled as far as it can go. A further notch down should change nothing. "Reading 36 / 36 lines" is the end of the text, and another notch should leave it at 36 rather than report 39 or move the view into empty space. The same holds at the top. A notch up while "A Skill" is at 175,112, or while the progress reads 14, should be a no-op. These clamps are the kind of arithmetic that breaks silently when someone touches the scroll code, so they are worth pinning.

The second weakness is diagnostic. Nearly every check has the form `assertTrue(r(...).contains(...))` with no message. When it fails, JUnit reports only "expected true", and whoever debugs it has to rerun the client to find out what was drawn. `iconsResolveInOrder` already passes `out` as the message for its later assertions, but its first assertion does not, and the scroll test never does. I want a small helper, `assertHas(out, expected)`, that asserts containment and uses the whole render as the failure message. A matching `assertLacks` covers the one `assertFalse` on the tooltip. Both are plain `assertTrue`/`assertFalse` with a message, so no check becomes weaker. Each keeps exactly the same substring and the same direction.

I considered splitting the long scroll test into one test per behaviour. I am not doing that. Each step there depends on the state left by the one before. For example, the 302,285 click runs after a wheel notch, and the 610,285 click runs after the reading area has moved to 17. Starting each piece fresh from `magic()` would need expected positions that the current lines do not establish. Adding new, separate tests for the ends is safer. Each begins with `magic()`, which the header comment says gives the same starting state no matter what ran before.

For the top, the new test first asserts that `magic()` shows "A Skill" at 175,112. That is probably the opening position, since dragging the scrollbar back to the top yields it and the skill icon sits at 154,114 right after opening. Then it sends `scroll 200 150 1`, the opposite sign of the notch that moves down, and renders after `sleep 150` as the existing test does, so any smooth-scroll animation has settled. It expects "A Skill" still at 175,112. It then scrolls the reading area up with `scroll 400 200 1` and expects "Reading 14 / 36 lines" unchanged. Under correct clamping the two renders are identical to the opening one. If the list had moved up a row, "A Skill" would have left 175,112 and the assertion would print the render showing where it went.

For the bottom, I reproduce the exact path the existing test uses to get there instead of guessing at a different one. That path is a notch down over the list, `sleep 150`, then the click at 302,285, which is known to put "F" at 175,255. One more notch down and a sleep must leave "F" at 175,255. On the reading side I again follow the known path: the notch to 17, then the click and release at 610,285, which gives 36 of 36. A further notch at 400,200 must still show "Reading 36 / 36 lines". If the clamp were missing, the arithmetic from the existing comment suggests the line would read 39 / 36, one notch being three lines. The check on the exact string would catch that.

There are some edge cases. The wheel sign for upward scrolling is assumed to be positive, because -1 moves down in the existing lines. The up-scroll tests are the only place that relies on that. Pressing the scrollbar click without a release is left as the existing test does it for the list, and the reading-area click keeps its `release 610 285` pair. I also keep the `sleep 150` only after list scrolling. The existing reading-area scroll renders immediately and that evidently suffices, so I follow it.

The header comment lists what the tests check, so it needs to mention that both scrollable areas stop at their ends. Otherwise it becomes incomplete for the new tests. The source-link block, the captured `System.out` and the `Source` button visibility check stay exactly as they are. The icon assertions after `magic()` already carry `out` as their message and stay as they are. Only the first icon assertion, on the 22x22 common texture, moves to `assertHas`.

No names used elsewhere change. `r` and `magic` keep their signatures, and the two helpers are new package-private statics that sit beside them. The new tests add no client state beyond what `magic()` already resets. Whichever order JUnit picks, each test still starts on the Magic listing.

@@ -2,8 +2,9 @@
  * Runs every test against one client, started once with the reading pack and a skill given an icon
  * texture. magic() closes whatever is open and reopens the encyclopedia to the Magic listing, so
  * each test starts there no matter what ran before. The tests check wheel scrolling, scrollbar
- * click and drag, tooltips, the reading progress line, the printed source link, and which icon
- * each row draws.
+ * click and drag, that neither the listing nor the reading area scrolls past either end, tooltips,
+ * the reading progress line, the printed source link, and which icon each row draws. Render checks
+ * go through assertHas and assertLacks so a failure prints what was actually drawn.
  */
 package com.lanbetro.tensuraencyclopedia.client.screen;
 
@@ -44,18 +45,26 @@
         return r("close", "key k", "tick", "click 50 131", "click 430 180");
     }
 
+    static void assertHas(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
+    }
+
     @Test
     void scrollTooltipProgressAndSource() throws Exception {
-        assertTrue(magic().contains("\"Reading 14 / 36 lines\""));
+        assertHas(magic(), "\"Reading 14 / 36 lines\"");
         client.command("scroll 200 150 -1");
-        assertTrue(r("sleep 150").contains("text 175,112 \"B Wide\""));
-        assertTrue(r("click 302 285").contains("text 175,255 \"F\""));
-        assertTrue(r("drag 302 100 0 -185", "release 302 100").contains("text 175,112 \"A Skill\""));
-        assertTrue(r("move 200 260").contains("tooltip 200,260 [\"D Extraordinarily Long Title\", \"t3\"]"));
-        assertFalse(r("move 200 115").contains("tooltip"));
+        assertHas(r("sleep 150"), "text 175,112 \"B Wide\"");
+        assertHas(r("click 302 285"), "text 175,255 \"F\"");
+        assertHas(r("drag 302 100 0 -185", "release 302 100"), "text 175,112 \"A Skill\"");
+        assertHas(r("move 200 260"), "tooltip 200,260 [\"D Extraordinarily Long Title\", \"t3\"]");
+        assertLacks(r("move 200 115"), "tooltip");
         // A wheel notch over the reading area moves the progress from 14 to 17, three lines.
-        assertTrue(r("scroll 400 200 -1").contains("\"Reading 17 / 36 lines\""));
-        assertTrue(r("click 610 285", "release 610 285").contains("\"Reading 36 / 36 lines\""));
+        assertHas(r("scroll 400 200 -1"), "\"Reading 17 / 36 lines\"");
+        assertHas(r("click 610 285", "release 610 285"), "\"Reading 36 / 36 lines\"");
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -77,9 +86,35 @@
     }
 
     @Test
+    void scrollingStopsAtTheTop() throws Exception {
+        assertHas(magic(), "text 175,112 \"A Skill\"");
+        // A notch up over the list, with nothing above the first entry, leaves it in place.
+        client.command("scroll 200 150 1");
+        assertHas(r("sleep 150"), "text 175,112 \"A Skill\"");
+        // The reading area is already at its first line, so scrolling up keeps the progress at 14.
+        assertHas(r("scroll 400 200 1"), "\"Reading 14 / 36 lines\"");
+    }
+
+    @Test
+    void scrollingStopsAtTheBottom() throws Exception {
+        magic();
+        // The same path as the scroll test: a notch down, then a scrollbar click puts F last.
+        client.command("scroll 200 150 -1");
+        r("sleep 150");
+        assertHas(r("click 302 285"), "text 175,255 \"F\"");
+        // F is the last entry, so another notch down leaves the list where it is.
+        client.command("scroll 200 150 -1");
+        assertHas(r("sleep 150"), "text 175,255 \"F\"");
+        assertHas(r("scroll 400 200 -1"), "\"Reading 17 / 36 lines\"");
+        assertHas(r("click 610 285", "release 610 285"), "\"Reading 36 / 36 lines\"");
+        // At the last line a further notch must not push the progress past 36.
+        assertHas(r("scroll 400 200 -1"), "\"Reading 36 / 36 lines\"");
+    }
+
+    @Test
     void iconsResolveInOrder() throws Exception {
-        assertTrue(r("close", "key k", "tick", "click 50 131")
-                .contains("texture 429,104 22x22 tensura:textures/gui/skill/common.png"));
+        assertHas(r("close", "key k", "tick", "click 50 131"),
+                "texture 429,104 22x22 tensura:textures/gui/skill/common.png");
         String out = magic();
         assertTrue(out.contains("texture 154,114 16x16 t3:textures/s.png"), out);
         assertTrue(out.contains("texture 154,165 16x8 t3:textures/w.png"), out);
